Saved kwm files can only ever go to folder 21, so a caller that wants them elsewhere has no way to say so. Let callers choose the save folder by number when they create the strategy. Creating it without a choice must keep saving to folder 21.

The save path here starts from CacheDirPaths.getDirectory(21), with the number written straight into the expression, and the built file name is appended. The class declares no constructor, so new KwmDownloadStrategy() is the only way to make one and nothing about the destination can be varied. The header comment describes the same fixed arrangement: temp file in folder 7, saved file in folder 21, same name for both.

I want the folder to be a property of the strategy object, set once at construction and kept in a final field. Adding a parameter to getSavePath would be the other route, but that method takes only a task and is an override, so a second signature would sit outside what the base class knows, and code that works through the base type would probably never reach it. Passing a folder number rather than a path string fits how the directory is looked up already. Because a new constructor removes the implicit one, I have to declare the no-argument form explicitly; VideoDownloadManager creates the strategy that way and then asks it for getSavePath(request), and it must keep getting the folder 21 path.

With new KwmDownloadStrategy(), the path today is getDirectory(21) plus the built name, and it stays exactly that. With new KwmDownloadStrategy(7), today's code does not compile; afterwards the path is getDirectory(7) plus the same name. That second case is interesting, since 7 is also the temp folder: the two paths then match, and according to the header finishDownload reports success without moving anything. So choosing 7 simply leaves the file where it was downloaded, which is a sensible result and needs no special handling.

I do not validate the number, because which folders exist is for CacheDirPaths to decide, and how it treats an unknown one still has to be checked there. When the proxy supplies a result, that result is returned before the folder is looked up, so the choice has no effect in that case, just as 21 has none now. The header comment needs to mention the choice or it becomes wrong. A test should pin that the no-argument form still resolves folder 21, that another number changes only the directory part, and that two instances with different folders do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Download strategy for kwm files. The temp file goes in cache folder 7 and the saved file in
- * folder 21, both under the same name built from the rid and a quality suffix. finishDownload
+ * folder 21, or in the folder given to the constructor, both under the same name built from the
+ * rid and a quality suffix. finishDownload
  * reports success without moving when the two paths match; otherwise it moves the temp file onto
  * the save path. When a method's SwordSwitches bit is set, it can defer to SwordProxy.
  */
@@ -16,6 +17,20 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KwmDownloadStrategy extends BaseDownloadStrategy {
+    private static final int DEFAULT_SAVE_FOLDER = 21;
+
+    private final int saveFolder;
+
+    public KwmDownloadStrategy() {
+        this(DEFAULT_SAVE_FOLDER);
+    }
+
+    // saveFolder is a CacheDirPaths folder number. Passing the temp folder, 7, leaves the finished
+    // file where it was downloaded.
+    public KwmDownloadStrategy(int saveFolder) {
+        this.saveFolder = saveFolder;
+    }
+
     @Override
     public String getTempPath(DownloadTask task) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -38,7 +53,7 @@
                 return (String) res.result;
             }
         }
-        String savePath = CacheDirPaths.getDirectory(21);
+        String savePath = CacheDirPaths.getDirectory(saveFolder);
         return savePath + buildTempFileName(task);
     }
 
